The array, list and map readers only take JSON from a string or a tree, so a file, URL, reader, parser, byte array or input stream has to be turned into one of those first. Their reified forms also lose type arguments: `toList<List<Long>>(json)` hands over only `List`, and wrong element values surface later, far from the read. These readers should accept all of those sources directly and honour the complete requested type, with content that does not fit it failing at the read. Calls that compile today must keep compiling, and non-generic element types should read as before.

The container readers have two limits that meet in the same place. Their explicit overloads take a `String` or a `TreeNode` and nothing else, and their reified forms boil `T`, or `K` and `V`, down to `T::class.java` before anything reaches `mapper`. A caller holding a file or a byte array has to produce text or a tree first, and a caller asking for a nested generic type gets a container whose static type promises more than the read checked.

The second limit is the more harmful one, because it compiles and looks right. The current comment above the reified `toArray` admits it: `toArray<List<String>>(json)` passes `List` and the `String` argument is lost. The comments above the reified `toList` and `toMap` say the same of theirs. Documenting the trap does not help a caller who only sees the signature.

Take `toList<List<Long>>("[[1,2]]")`. Today `T::class.java` is plain `List`, so the inner numbers have no declared type and Jackson picks one for itself, normally `Integer` for values this small. The call returns something typed `ArrayList<List<Long>>`, and the `ClassCastException` arrives only when someone uses an inner element as a `Long`. With the full type captured, the element type is a `List` of `Long`, and the inner values are `Long` from the start.

The way to capture the full type is an anonymous `TypeReference<T>` subclass, whose generic superclass survives erasure. I put that into one small reified `getJavaType()` next to the existing `getJavaType` functions, since it answers the same question for a type known at the call site. It returns a non-null `JavaType`, because `constructType` builds one or throws, so the container readers need no null handling around it.

For the existing `String` and `TreeNode` forms I keep going through `mapper.toArray`, `mapper.toList` and `mapper.toMap`, only choosing their `JavaType` variant over the `Class` one. The explicit overloads call those variants already, so no new path is introduced for input that works today. For a plain element such as `String` the captured type and the raw class describe the same thing. The `Class` and `JavaType` helpers probably treat null and bad input alike, but that still has to be checked before relying on it.

Boxing is the one detail there that could have bitten. A type argument can never be a JVM primitive, so `TypeReference<Int>` carries `Integer`, and the array built for `toArray<Int>` is an `Integer[]`, which is what a generic `Array<Int>` has to be at run time. The reified array forms are therefore safe for numbers and booleans.

For the new sources I do not want to read everything into a string and call the `String` overload. That holds the whole text in memory beside the result, and for bytes and streams it forces this class to pick a charset when the parser can detect the JSON encoding itself. Instead the container type is built up front, and `mapper.fromJson` reads the source straight into it. Three private helpers, `arrayTypeOf`, `listTypeOf` and `mapTypeOf`, do the building with `mapper.typeFactory`, using `ArrayList` and `HashMap` because those are the declared return types.

The explicit overloads for these sources take a `java.lang.reflect.Type` and not a pair of `Class` and `JavaType` variants. A `Class` is a `Type`, a Jackson `JavaType` is one too, and `constructType` returns a `JavaType` untouched, so one signature covers both and parameterized types as well. The price is that `T` is not inferred from the argument, so a caller states it or lets the expected type supply it. In Kotlin the reified form is usually the better call anyway. Doubling every source for the sake of inference would add a lot of surface for little.

The explicit array overloads keep one sharp edge. Passing `Int::class.java` names the primitive `int`, which makes Jackson build an `int[]`, and that is not an `Array<Int>`. I cannot rule it out in the signature, so the comment above those overloads tells callers to pass the boxed class. Lists and maps have no such problem, since their elements are boxed in any case.

Byte arrays get `offset` and `len`, with `len` defaulting to `bytes.size - offset`. Suppose eleven bytes hold two bytes of prefix followed by `{"a":[1]}`. No map reader takes bytes today, so the caller must cut out and decode the slice by hand. With the new form, `toMap<String, List<Int>>(bytes, 2)` reads nine bytes from index 2 and returns a `HashMap` where `a` maps to a list holding the `Int` 1.

I leave `DataInput` out of the container readers. `DataInputStream` is both an `InputStream` and a `DataInput`, so offering both would make the most common such argument ambiguous. An `InputStream` overload alone already accepts it.

Compatibility comes down to overload resolution. The utilities in this package call `Jackson.Default.toArray(this, type)`, and that keeps binding to the `String` or `TreeNode` overload it uses now, because none of the added source types is a supertype of either. No existing signature changes. What does change is the outcome for generic type arguments in the reified forms: elements that used to come back as loose maps or lists become the requested types, and JSON that does not match them fails during the read. That shift is the point of the work.

Failures get no handling here. The new overloads add no try and catch, so whatever `mapper.fromJson` raises passes through, which agrees with what the class comment says about everything except the reified `fromJson` readers that use `readValue`. Several comments would become false, namely those about reducing `T` to its class, about pairing only strings and trees, and about classes or `JavaType`s as the only key and value types, so they are rewritten together with the code.

A test should pin the nested cases first: `toList<List<Long>>` and `toMap<String, List<Long>>` from a string and from a tree, asserting that the inner values really are `Long`, plus `toArray<Int>` returning a usable array. After that, one small document read through each source should equal the result of the `String` form, and a byte array with a prefix should confirm both an explicit `len` and the default. A last case with an element that cannot become a `Long` should show that the mismatch does not slip through as a value of the wrong type.

@@ -5,7 +5,8 @@
  * module builder. Default is one process-wide instance built with the no-argument setup. config
  * changes that same mapper, so it affects every later call on the instance, Default included. Only
  * the reified fromJson readers that use readValue catch failures themselves; the rest delegate to
- * mapper without handling errors here.
+ * mapper without handling errors here. The array, list and map readers take the same sources as the
+ * reified fromJson readers, and their reified forms keep the full element types.
  */
 package com.fasterxml.jackson
 
@@ -424,6 +425,12 @@
         return mapper.getJavaType(type)
     }
 
+    // Captures the full reified type, so getJavaType<List<User>>() still knows that the elements
+    // are User. Type arguments are always boxed: getJavaType<Int>() describes Integer, not int.
+    inline fun <reified T> getJavaType(): JavaType {
+        return mapper.typeFactory.constructType(object : TypeReference<T>() {})
+    }
+
     fun getJavaType(type: TypeReference<*>): JavaType? {
         return mapper.getJavaType(type)
     }
@@ -466,6 +473,27 @@
         return mapper.getSimpleType(raw, subtypes)
     }
 
+    // Container types for the toArray, toList and toMap overloads that read a source directly. A
+    // JavaType is itself a Type and passes through constructType as it is.
+    private fun arrayTypeOf(element: Type): JavaType {
+        return mapper.typeFactory.constructArrayType(mapper.typeFactory.constructType(element))
+    }
+
+    private fun listTypeOf(element: Type): JavaType {
+        return mapper.typeFactory.constructCollectionType(
+            ArrayList::class.java,
+            mapper.typeFactory.constructType(element)
+        )
+    }
+
+    private fun mapTypeOf(key: Type, value: Type): JavaType {
+        return mapper.typeFactory.constructMapType(
+            HashMap::class.java,
+            mapper.typeFactory.constructType(key),
+            mapper.typeFactory.constructType(value)
+        )
+    }
+
     // Each call returns a new node that is not attached to anything; filling it does not change
     // mapper.
     fun objectNode(): ObjectNode {
@@ -484,8 +512,8 @@
         return value?.let { mapper.toJson(value) }
     }
 
-    // Each explicit-type overload forwards its arguments unchanged to mapper's toArray; the
-    // reified forms below reduce T to its class first.
+    // The String and TreeNode overloads with an explicit type forward their arguments unchanged to
+    // mapper's toArray; the reified forms below capture T as a full JavaType first.
     fun <T> toArray(json: TreeNode, clazz: Class<T>): Array<T>? {
         return mapper.toArray(json, clazz)
     }
@@ -502,18 +530,78 @@
         return mapper.toArray<T>(json, type)
     }
 
-    // T::class.java keeps only the raw class, so toArray<List<String>>(json) passes List and the
-    // String argument is lost; the JavaType overload keeps such element types.
+    // The other sources are read straight into the array type, without building a String or a tree
+    // first. type may be a Class, a JavaType or any other Type. For primitives pass the boxed
+    // class: Int::class.java would build an int[], which is not an Array<Int>.
+    fun <T> toArray(file: File, type: Type): Array<T>? {
+        return mapper.fromJson<Array<T>>(file, arrayTypeOf(type))
+    }
+
+    fun <T> toArray(url: URL, type: Type): Array<T>? {
+        return mapper.fromJson<Array<T>>(url, arrayTypeOf(type))
+    }
+
+    fun <T> toArray(reader: Reader, type: Type): Array<T>? {
+        return mapper.fromJson<Array<T>>(reader, arrayTypeOf(type))
+    }
+
+    fun <T> toArray(parser: JsonParser, type: Type): Array<T>? {
+        return mapper.fromJson<Array<T>>(parser, arrayTypeOf(type))
+    }
+
+    fun <T> toArray(
+        bytes: ByteArray,
+        type: Type,
+        offset: Int = 0,
+        len: Int = bytes.size - offset
+    ): Array<T>? {
+        return mapper.fromJson<Array<T>>(bytes, arrayTypeOf(type), offset, len)
+    }
+
+    fun <T> toArray(input: InputStream, type: Type): Array<T>? {
+        return mapper.fromJson<Array<T>>(input, arrayTypeOf(type))
+    }
+
+    // The reified forms keep type arguments, so toArray<List<String>>(json) reads every inner
+    // element as a String.
     inline fun <reified T> toArray(json: String): Array<T>? {
-        return mapper.toArray(json, T::class.java)
+        return mapper.toArray<T>(json, getJavaType<T>())
     }
 
     inline fun <reified T> toArray(json: TreeNode): Array<T>? {
-        return mapper.toArray(json, T::class.java)
-    }
-
-    // Returns ArrayList, so the result is mutable; the same pairing of String or TreeNode source
-    // with Class or JavaType element applies as for toArray.
+        return mapper.toArray<T>(json, getJavaType<T>())
+    }
+
+    inline fun <reified T> toArray(file: File): Array<T>? {
+        return toArray<T>(file, getJavaType<T>())
+    }
+
+    inline fun <reified T> toArray(url: URL): Array<T>? {
+        return toArray<T>(url, getJavaType<T>())
+    }
+
+    inline fun <reified T> toArray(reader: Reader): Array<T>? {
+        return toArray<T>(reader, getJavaType<T>())
+    }
+
+    inline fun <reified T> toArray(parser: JsonParser): Array<T>? {
+        return toArray<T>(parser, getJavaType<T>())
+    }
+
+    inline fun <reified T> toArray(
+        bytes: ByteArray,
+        offset: Int = 0,
+        len: Int = bytes.size - offset
+    ): Array<T>? {
+        return toArray<T>(bytes, getJavaType<T>(), offset, len)
+    }
+
+    inline fun <reified T> toArray(input: InputStream): Array<T>? {
+        return toArray<T>(input, getJavaType<T>())
+    }
+
+    // Returns ArrayList, so the result is mutable; as for toArray, a String or TreeNode source
+    // pairs with a Class or JavaType element and every other source with a Type.
     fun <T> toList(json: String, clazz: Class<T>): ArrayList<T>? {
         return mapper.toList(json, clazz)
     }
@@ -530,17 +618,74 @@
         return mapper.toList<T>(json, type)
     }
 
-    // As with the reified toArray, only the raw class of T reaches mapper.
+    fun <T> toList(file: File, type: Type): ArrayList<T>? {
+        return mapper.fromJson<ArrayList<T>>(file, listTypeOf(type))
+    }
+
+    fun <T> toList(url: URL, type: Type): ArrayList<T>? {
+        return mapper.fromJson<ArrayList<T>>(url, listTypeOf(type))
+    }
+
+    fun <T> toList(reader: Reader, type: Type): ArrayList<T>? {
+        return mapper.fromJson<ArrayList<T>>(reader, listTypeOf(type))
+    }
+
+    fun <T> toList(parser: JsonParser, type: Type): ArrayList<T>? {
+        return mapper.fromJson<ArrayList<T>>(parser, listTypeOf(type))
+    }
+
+    fun <T> toList(
+        bytes: ByteArray,
+        type: Type,
+        offset: Int = 0,
+        len: Int = bytes.size - offset
+    ): ArrayList<T>? {
+        return mapper.fromJson<ArrayList<T>>(bytes, listTypeOf(type), offset, len)
+    }
+
+    fun <T> toList(input: InputStream, type: Type): ArrayList<T>? {
+        return mapper.fromJson<ArrayList<T>>(input, listTypeOf(type))
+    }
+
+    // As with the reified toArray, the full type of T reaches mapper.
     inline fun <reified T> toList(json: String): ArrayList<T>? {
-        return mapper.toList(json, T::class.java)
+        return mapper.toList<T>(json, getJavaType<T>())
     }
 
     inline fun <reified T> toList(json: TreeNode): ArrayList<T>? {
-        return mapper.toList(json, T::class.java)
-    }
-
-    // Key and value types are given separately, as classes or as JavaTypes, and the result is a
-    // mutable HashMap.
+        return mapper.toList<T>(json, getJavaType<T>())
+    }
+
+    inline fun <reified T> toList(file: File): ArrayList<T>? {
+        return toList<T>(file, getJavaType<T>())
+    }
+
+    inline fun <reified T> toList(url: URL): ArrayList<T>? {
+        return toList<T>(url, getJavaType<T>())
+    }
+
+    inline fun <reified T> toList(reader: Reader): ArrayList<T>? {
+        return toList<T>(reader, getJavaType<T>())
+    }
+
+    inline fun <reified T> toList(parser: JsonParser): ArrayList<T>? {
+        return toList<T>(parser, getJavaType<T>())
+    }
+
+    inline fun <reified T> toList(
+        bytes: ByteArray,
+        offset: Int = 0,
+        len: Int = bytes.size - offset
+    ): ArrayList<T>? {
+        return toList<T>(bytes, getJavaType<T>(), offset, len)
+    }
+
+    inline fun <reified T> toList(input: InputStream): ArrayList<T>? {
+        return toList<T>(input, getJavaType<T>())
+    }
+
+    // Key and value types are given separately, as classes or JavaTypes for a String or TreeNode
+    // and as Types for every other source, and the result is a mutable HashMap.
     fun <K, V> toMap(json: String, key: Class<K>, value: Class<V>): HashMap<K, V>? {
         return mapper.toMap(json, key, value)
     }
@@ -557,14 +702,72 @@
         return mapper.toMap<K, V>(json, key, value)
     }
 
-    // Both K and V are reduced to raw classes, so toMap<String, List<Int>>(json) passes String and
-    // List and the Int element type is lost; the JavaType overloads keep it.
+    fun <K, V> toMap(file: File, key: Type, value: Type): HashMap<K, V>? {
+        return mapper.fromJson<HashMap<K, V>>(file, mapTypeOf(key, value))
+    }
+
+    fun <K, V> toMap(url: URL, key: Type, value: Type): HashMap<K, V>? {
+        return mapper.fromJson<HashMap<K, V>>(url, mapTypeOf(key, value))
+    }
+
+    fun <K, V> toMap(reader: Reader, key: Type, value: Type): HashMap<K, V>? {
+        return mapper.fromJson<HashMap<K, V>>(reader, mapTypeOf(key, value))
+    }
+
+    fun <K, V> toMap(parser: JsonParser, key: Type, value: Type): HashMap<K, V>? {
+        return mapper.fromJson<HashMap<K, V>>(parser, mapTypeOf(key, value))
+    }
+
+    fun <K, V> toMap(
+        bytes: ByteArray,
+        key: Type,
+        value: Type,
+        offset: Int = 0,
+        len: Int = bytes.size - offset
+    ): HashMap<K, V>? {
+        return mapper.fromJson<HashMap<K, V>>(bytes, mapTypeOf(key, value), offset, len)
+    }
+
+    fun <K, V> toMap(input: InputStream, key: Type, value: Type): HashMap<K, V>? {
+        return mapper.fromJson<HashMap<K, V>>(input, mapTypeOf(key, value))
+    }
+
+    // Both K and V keep their type arguments, so toMap<String, List<Int>>(json) reads the inner
+    // elements as Int.
     inline fun <reified K, reified V> toMap(json: String): HashMap<K, V>? {
-        return mapper.toMap(json, K::class.java, V::class.java)
-    }
-
-    // Tree counterpart of the reified String form, with the same raw-class reduction for K and V.
+        return mapper.toMap<K, V>(json, getJavaType<K>(), getJavaType<V>())
+    }
+
+    // Tree counterpart of the reified String form, with the same full types for K and V.
     inline fun <reified K, reified V> toMap(json: TreeNode): HashMap<K, V>? {
-        return mapper.toMap(json, K::class.java, V::class.java)
+        return mapper.toMap<K, V>(json, getJavaType<K>(), getJavaType<V>())
+    }
+
+    inline fun <reified K, reified V> toMap(file: File): HashMap<K, V>? {
+        return toMap<K, V>(file, getJavaType<K>(), getJavaType<V>())
+    }
+
+    inline fun <reified K, reified V> toMap(url: URL): HashMap<K, V>? {
+        return toMap<K, V>(url, getJavaType<K>(), getJavaType<V>())
+    }
+
+    inline fun <reified K, reified V> toMap(reader: Reader): HashMap<K, V>? {
+        return toMap<K, V>(reader, getJavaType<K>(), getJavaType<V>())
+    }
+
+    inline fun <reified K, reified V> toMap(parser: JsonParser): HashMap<K, V>? {
+        return toMap<K, V>(parser, getJavaType<K>(), getJavaType<V>())
+    }
+
+    inline fun <reified K, reified V> toMap(
+        bytes: ByteArray,
+        offset: Int = 0,
+        len: Int = bytes.size - offset
+    ): HashMap<K, V>? {
+        return toMap<K, V>(bytes, getJavaType<K>(), getJavaType<V>(), offset, len)
+    }
+
+    inline fun <reified K, reified V> toMap(input: InputStream): HashMap<K, V>? {
+        return toMap<K, V>(input, getJavaType<K>(), getJavaType<V>())
     }
 }
